When a report is refused offline, the main screen only learns that some routine task is still running, because the answer carries a yes/no flag and a fixed message. The number of unfinished tasks is worked out from the stored lists and then thrown away, and the only way to trigger that work is to attempt a report. The main screen should be able to show how many stored routine tasks are still unfinished, both after an offline report check and on request without starting one. Report answers and their message must stay as they are.

The offline branch of checkBeforeReporting already does all the work needed to know how many routine tasks are left. It reads two stored lists from the SharedPreference, listTugasRutinOffline and listTugasRutinOfflineSelesai, and keeps in offlineDraft every task whose routineId matches no finished entry. Then it reduces offlineDraft to a single number for CheckBeforeReportResponse.Data: 1 if the draft is null or empty, 0 otherwise. The size of the draft only reaches the debug log, as part of the JSON that is written there.

This is the cause of the gap. The message that goes with the flag says that routine tasks are still in progress and must be finished first, but it reads the same for one task as for ten. A user who has finished one of several tasks and tries again gets an identical refusal, with no sign of progress. The screen cannot improve on that, because no LiveData in this ViewModel carries the number.

The second half of the gap is when the number can be known. Today the filtering only happens inside a report check, and that check posts to mayCreateReport. If the main screen wants a count when it opens, calling checkBeforeReporting is the wrong tool, since it also produces an answer that observers of mayCreateReport probably treat as permission or refusal. I therefore need a way to read the count that leaves mayCreateReport alone.

I add unfinishedOfflineRoutineCount, a LiveData of Int, and refreshUnfinishedOfflineRoutineCount, which takes the same SharedPreference that checkBeforeReporting takes. The offline check posts to the count as well, so the number and the refusal come from the same read. The reading, filtering and logging move into a private function, countUnfinishedOfflineRoutines, which both callers use. If I copied the filter instead, the displayed number and the report decision could drift apart the next time somebody changes what counts as finished.

I also consider putting the number into the message. That needs the least code, but it changes a text users already see, and the screen would have to parse a sentence to get a number back. Extending CheckBeforeReportResponse is worse: the online branch posts type.data from the repository into the same LiveData, so that class is probably the shape of a server reply as well. A separate LiveData leaves both the text and the response class untouched.

Unlike mayCreateReport, the count does not go through toSingleEvent. An answer to a report attempt is an event to be handled once, whereas the number of unfinished tasks is a state that a recreated screen should still be able to read. I give it no starting value, because a zero before the first read would claim that nothing is left when nobody has looked. Observers simply receive nothing until the first successful read.

Take stored tasks with routineId 1 and 2 and a finished list that holds 2. Under the present lines, offlineDraft contains only task 1, isNullOrEmpty is false, and Data gets 0 with the fixed message. Under the new lines, countUnfinishedOfflineRoutines returns 1, the count LiveData receives 1, and Data still gets 0 with the same message, because the flag now tests unfinishedCount == 0. If the finished list later holds 1 and 2, the count becomes 0 and the flag becomes 1.

The null cases need the same care. A null task list currently gives a null draft, and isNullOrEmpty turns that into flag 1. In the new function, offlineDraft?.size ?: 0 gives 0 for the null draft, so the comparison with zero again yields 1. A null finished list still goes through orEmpty, so every stored task counts as unfinished: tasks 1 and 2 with no finished list give a count of 2 and flag 0. The flag is therefore the same as before for every combination of null, empty and filled lists.

The count is the number of entries in the draft, not the number of distinct routineId values. If the stored list held two entries with routineId 1 and no finished match, the count would be 2. I keep that, because the existing filter treats each entry separately and I do not want the display to apply a rule that the report decision does not apply. Whether duplicates can be stored at all is a question for the code that writes the list.

Threading stays as it is for the check. The present code reads the preferences inside withContext(dispatcher.main), and the helper is called at the same point in that block. The refresh launches on dispatcher.main, so it reads on the same dispatcher as the check. I use postValue in both places, like the rest of the offline check. Within the check, I post the count before the answer, so that an observer reacting to a refusal can already read how many tasks remain.

Failure needs a decision in the refresh. In the check, an exception from the preference reads means that nothing is posted to mayCreateReport, and since the helper runs before either post, the count is not posted either. The refresh has its own try/catch that prints the stack trace and leaves the last count in place. Posting 0 on a failure would be misleading, because 0 means that every stored task is finished.

The online branch does not touch the count. It asks the repository and never reads the stored lists, so it has no number to offer, and mixing a server decision with a local count would blur what the value means. I say so in the comment there. A screen that is online can still call the refresh, because that function does not look at the connection. It reports what is stored on the device, which is also how I describe it in the header comment.

Existing callers do not have to change. checkBeforeReporting keeps its signature, the constructor is unaffected, so the MainViewModel(authRepo, routineTaskRepo) call in MainActivityModule still fits, and RoutineMapViewFragment only uses the location-service requests. One small side effect is that each refresh writes the three JSON debug lines, since they move with the filter. I accept that, because they show exactly the lists behind the number, but a screen should refresh when it becomes visible rather than in a tight loop.

A test should fix the link between count and flag. With tasks 1 and 2 and finished entry 2, an offline check should give count 1 and flag 0, and with a null task list it should give count 0 and flag 1. A refresh with the same stored lists should deliver the same count while mayCreateReport receives nothing. One more case should make a preference read throw during a refresh after a count of 1 has been delivered, and assert that the value is still 1.

@@ -3,9 +3,12 @@
  * when that lookup succeeds, raises one of three mode flags from the user's role. It also relays
  * location-service start and stop requests and decides whether a new report may be made. The
  * report check reads two stored routine-task lists when offline and asks the auth repository when
- * online, then posts the result to mayCreateReport. Most outputs are private MutableLiveData
- * exposed through toSingleEvent, while penilikMode is a public MutableLiveData that starts at
- * false.
+ * online, then posts the result to mayCreateReport. The number of routine tasks stored on the
+ * device that are still unfinished goes to unfinishedOfflineRoutineCount, which is updated by an
+ * offline report check and by refreshUnfinishedOfflineRoutineCount. Most outputs are private
+ * MutableLiveData exposed through toSingleEvent, while penilikMode is a public MutableLiveData
+ * that starts at false and unfinishedOfflineRoutineCount is a plain LiveData with no starting
+ * value.
  */
 package com.garridex.jaki.ui.main.presentation
 
@@ -46,6 +49,11 @@
 
     private val _mayCreateReport = MutableLiveData<CheckBeforeReportResponse>()
     val mayCreateReport: LiveData<CheckBeforeReportResponse> = _mayCreateReport.toSingleEvent()
+
+    // This is a state and not an event, so it skips toSingleEvent and a recreated screen can still
+    // read the last count. It has no value until the stored lists have been read once.
+    private val _unfinishedOfflineRoutineCount = MutableLiveData<Int>()
+    val unfinishedOfflineRoutineCount: LiveData<Int> = _unfinishedOfflineRoutineCount
 
     init {
         // This block runs on dispatcher.io, so it uses postValue, since setting a LiveData value
@@ -98,35 +106,14 @@
                     // thrown here is caught below, and then nothing is posted to mayCreateReport.
                     withContext(dispatcher.main) {
                         Log.d("offlinerutin", "ready")
-                        val listTugasRutinOffline = sp.getParamTugasRutinOffline()?.toMutableList()
-                        val listTugasRutinOfflineSelesai =
-                            sp.getParamSelesaiTugasRutinOffline()?.toMutableList()
-                        // The draft keeps offline tasks whose routineId matches no finished entry,
-                        // and a null finished list counts as empty. For example, tasks with ids 1
-                        // and 2 and a finished list holding 2 give a draft of [task 1], so the
-                        // flag is 0. A null task list gives a null draft, so the flag is 1.
-                        val offlineDraft = listTugasRutinOffline?.filter { tugas ->
-                            val l = listTugasRutinOfflineSelesai.orEmpty().filter { selesai ->
-                                selesai.routineId == tugas.routineId
-                            }
-                            l.isEmpty()
-                        }
-                        Log.d(
-                            "offlinerutin",
-                            "listTugasRutinOffline: ${Gson().toJson(listTugasRutinOffline)}"
-                        )
-                        Log.d(
-                            "offlinerutin",
-                            "listTugasRutinOfflineSelesai: ${Gson().toJson(listTugasRutinOfflineSelesai)}"
-                        )
-                        Log.d(
-                            "offlinerutin",
-                            "offlineDraft: ${Gson().toJson(offlineDraft)}"
-                        )
+                        // The count is posted before the answer, so an observer that reacts to a
+                        // refusal can already read how many tasks are left.
+                        val unfinishedCount = countUnfinishedOfflineRoutines(sp)
+                        _unfinishedOfflineRoutineCount.postValue(unfinishedCount)
                         // The flag is 1 when no unfinished task remains and 0 otherwise. The
                         // message is attached in both cases.
                         val data = CheckBeforeReportResponse.Data(
-                            if (offlineDraft.isNullOrEmpty()) 1 else 0,
+                            if (unfinishedCount == 0) 1 else 0,
                             "Masih ada tugas rutin yang sedang berlangsung, mohon diselesaikan terlebih dahulu"
                         )
                         _mayCreateReport.postValue(CheckBeforeReportResponse(data))
@@ -137,7 +124,8 @@
             } else {
                 Log.d("offlinerutin", "is online")
                 // Every result goes to updateViewState, but only a Success is posted, so a failure
-                // leaves mayCreateReport as it was.
+                // leaves mayCreateReport as it was. The stored lists are not read here, so
+                // unfinishedOfflineRoutineCount keeps its last value.
                 val type = repo.checkBeforeReporting()
                 withContext(dispatcher.main) {
                     Log.d("offlinerutin", "online get data")
@@ -150,6 +138,48 @@
         }
     }
 
+    fun refreshUnfinishedOfflineRoutineCount(sp: SharedPreference) {
+        // Reads the stored lists whether the device is online or not, and posts nothing to
+        // mayCreateReport. The reads run on dispatcher.main, as in checkBeforeReporting.
+        viewModelScope.launch(dispatcher.main) {
+            try {
+                _unfinishedOfflineRoutineCount.postValue(countUnfinishedOfflineRoutines(sp))
+            } catch (e: Exception) {
+                // The last count stays, since 0 would mean that every stored task is finished
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun countUnfinishedOfflineRoutines(sp: SharedPreference): Int {
+        val listTugasRutinOffline = sp.getParamTugasRutinOffline()?.toMutableList()
+        val listTugasRutinOfflineSelesai =
+            sp.getParamSelesaiTugasRutinOffline()?.toMutableList()
+        // The draft keeps offline tasks whose routineId matches no finished entry, and a null
+        // finished list counts as empty. For example, tasks with ids 1 and 2 and a finished list
+        // holding 2 give a draft of [task 1], so the count is 1. A null task list gives a null
+        // draft, so the count is 0.
+        val offlineDraft = listTugasRutinOffline?.filter { tugas ->
+            val l = listTugasRutinOfflineSelesai.orEmpty().filter { selesai ->
+                selesai.routineId == tugas.routineId
+            }
+            l.isEmpty()
+        }
+        Log.d(
+            "offlinerutin",
+            "listTugasRutinOffline: ${Gson().toJson(listTugasRutinOffline)}"
+        )
+        Log.d(
+            "offlinerutin",
+            "listTugasRutinOfflineSelesai: ${Gson().toJson(listTugasRutinOfflineSelesai)}"
+        )
+        Log.d(
+            "offlinerutin",
+            "offlineDraft: ${Gson().toJson(offlineDraft)}"
+        )
+        return offlineDraft?.size ?: 0
+    }
+
     fun resetMayCreateReport() {
         // This posts null, so anything reading _mayCreateReport must allow for null after a reset.
         _mayCreateReport.postValue(null)
